Every landmark in the "buddylocator" store is watched at a fixed 50 meter radius, and callers have no way to choose another distance. That suits some places badly: a large campus or park needs a wider ring, while a dense city block needs a tighter one to avoid constant alerts. Callers should be able to give a radius in meters when they create the watcher, and should be able to read back which radius is in use. Code that keeps creating the watcher with just a listener should behave exactly as it does today. A radius that cannot work should be refused when the watcher is created, not fail later in the background.

Today run() walks the landmark store and calls LocationProvider.addProximityListener once per landmark, always with the literal 50 as the radius. The header comment and the loop comment both state that 50 meters is the fixed value. Nothing in the class carries a radius, so the number is stuck in the method body. The only thing a caller controls is the listener passed to the single constructor.

The change I want is a constructor that takes the radius alongside the listener and keeps it in a final field that run() reads. The existing one-argument constructor stays and delegates with a named default of 50.0f. BuddyLocator creates the watcher with new LandmarkProximityThread(this), so it keeps compiling and keeps getting 50 meters. It still calls findLandmarkName and stopProximityListening, and neither of those changes.

I considered a setter instead of a constructor argument. The code argues against it. The radius only matters at the moment run() registers each landmark, and a later change would have no effect on registrations already made. It would also be read from another thread without any synchronization. A final field set at construction avoids both problems, and it fits the class's habit of taking everything it needs in the constructor. A static mutable default would be worse still, because every instance would share it.

Validation belongs in the new constructor. In JSR-179, addProximityListener probably throws IllegalArgumentException for a radius that is zero, negative or NaN. Inside run() that exception would land in the catch (final Exception e) block and only be logged. The first landmark would already have been added to the landmarks Vector before the failing call, so the Vector would hold one landmark with nothing registered, and the caller would never learn what went wrong. I check Float.isNaN(radius) || radius <= 0 up front and throw IllegalArgumentException with the offending value in the message. The mistake then surfaces on the caller's thread before the thread is started. Float.isNaN is available on CLDC 1.1, which the float-typed location API already assumes.

The parameter is a float because addProximityListener takes a float radius. Today the literal int 50 is simply widened. Making the default 50.0f and passing this.radius keeps the value handed to the API identical for existing callers.

Take two examples. With new LandmarkProximityThread(listener) and a store holding two landmarks, run() today registers both at 50. Under the new lines it registers both at DEFAULT_PROXIMITY_RADIUS, which is 50.0f, so the result is the same. With new LandmarkProximityThread(listener, 200f), both landmarks are registered at 200 meters and getProximityRadius() returns 200.0. With new LandmarkProximityThread(listener, 0f), the constructor throws IllegalArgumentException("Proximity radius must be positive: 0.0"). No thread is created, no landmark is put into a Vector and no listener is registered.

A small public getter, getProximityRadius(), lets a caller or a test confirm which radius the watcher uses without reading a private field. The landmarks and listener fields are public today, but I keep the new field private and final so nobody can change it after the thread may already have registered. The default is a public static final constant so callers can refer to it by name instead of repeating 50.

Two comments now become wrong. The file header says each landmark is registered at a 50 meter radius, and the loop comment says "Radius is 50 meters." Both must describe the constructor-chosen radius and the 50 meter default. The debug line that reports how many landmarks were added can stay as it is, since it says nothing about the radius.

Other parts of the class are untouched. The store name, the order of adding to the Vector and registering, the catch-and-log handling of partial failures, the linear search in findLandmarkName and the removal thread in stopProximityListening all stay the same. stopProximityListening removes the listener by identity, so the radius plays no part in unregistering.

A test should pin down four things. The one-argument constructor yields a radius of 50.0f. The two-argument constructor stores and reports exactly the value given. Zero, a negative value and Float.NaN each raise IllegalArgumentException. A very small positive value such as 0.5f is accepted, because only values at or below zero are refused. Where a mock LocationProvider is possible, it should also check that each landmark is registered with the configured radius rather than with 50.

@@ -1,8 +1,10 @@
 /*
  * Registers a proximity listener for each landmark in the "buddylocator" landmark store and keeps
  * those landmarks for lookup by coordinates. Starting the thread runs run(), which fills the
- * landmarks Vector and registers the one shared listener at a 50 meter radius around each
- * landmark. findLandmarkName searches that Vector, so run must have begun first; until then
+ * landmarks Vector and registers the one shared listener around each landmark, at the radius
+ * given to the constructor or at DEFAULT_PROXIMITY_RADIUS (50 meters) when none is given. The
+ * radius is fixed for the life of the instance. findLandmarkName searches that Vector, so run
+ * must have begun first; until then
  * landmarks is null. stopProximityListening unregisters the same listener on a new thread.
  */
 package unnamed;
@@ -20,7 +22,26 @@
 {
     public LandmarkProximityThread(final ProximityListener listener)
     {
+        this(listener, DEFAULT_PROXIMITY_RADIUS);
+    }
+
+    /**
+     * Creates the thread with a caller chosen proximity radius.
+     *
+     * @param listener listener registered for each landmark
+     * @param radius proximity radius in meters; must be a positive number
+     * @throws IllegalArgumentException if radius is zero, negative or NaN
+     */
+    public LandmarkProximityThread(final ProximityListener listener, final float radius)
+    {
+        if (Float.isNaN(radius) || radius <= 0)
+        {
+            throw new IllegalArgumentException("Proximity radius must be positive: " //NOI18N
+                                               + radius);
+        }
+
         this.listener = listener;
+        this.radius = radius;
     }
     
     /**
@@ -52,10 +73,11 @@
                         final Landmark landmark = (Landmark) elements.nextElement();
                         this.landmarks.addElement(landmark);
 
-                        // Radius is 50 meters. An exception here ends the loop; the landmarks
-                        // already handled stay registered and in the list.
+                        // Radius is the one chosen at construction, 50 meters by default. An
+                        // exception here ends the loop; the landmarks already handled stay
+                        // registered and in the list.
                         LocationProvider.addProximityListener(
-                                this.listener, landmark.getQualifiedCoordinates(), 50);
+                                this.listener, landmark.getQualifiedCoordinates(), this.radius);
                     }
 
                     _logger.debug("Added ["+this.landmarks.size()+"] landmarks for proximity comparsion.");
@@ -96,6 +118,16 @@
     }
 
     /**
+     * Returns the proximity radius registered around every landmark.
+     *
+     * @return radius in meters
+     */
+    public final float getProximityRadius()
+    {
+        return this.radius;
+    }
+
+    /**
      * Removes the proximity listener on a separate thread.
      */
     public final void stopProximityListening()
@@ -119,6 +151,12 @@
     /** Collection containing the current landmarks. */
     public Vector landmarks;
 
+    /** Proximity radius in meters used when the caller gives none. */
+    public static final float DEFAULT_PROXIMITY_RADIUS = 50.0f;
+
+    /** Proximity radius in meters registered around each landmark. */
+    private final float radius;
+
     private static final Logger _logger = new Logger(LandmarkProximityThread.class
                                                                      .getName(), 0);
 }
